The pictures in the menu grid are sized badly on many screens. An extra-large tablet gets a shorter picture than a large one, and the heights are fixed pixel counts, so on a high-density phone the picture shrinks to a thin strip while on a low-density one it takes up too much room. We want the picture to look about equally tall on screens of the same size class whatever their density, and never shorter on an extra-large screen than on a large one. Medium-density screens of the other sizes should look as they do now.

The height of the cover picture is decided while a cell is being bound, by a switch over the size class in the configuration's screenLayout. Small and normal write 128 into the layout params, large writes 192, and everything else falls to the default branch, which writes 128 again. The numbers go straight into LayoutParams.height, which Android reads as physical pixels.

Two kinds of screen come out wrong. The first is the extra-large class, which has no case of its own. It lands in the default together with the undefined class and gets 128, although the class just below it gets 192. The picture grows from normal to large and then shrinks again on the biggest screens, which can hardly be what anyone wants.

The second is any screen that is not medium density. A pixel count only matches a density-independent size when the density factor is 1.0. Take a normal phone with a factor of 3.0: 128 pixels there is about 43 dp, roughly a third of the height the same number gives at medium density. On a low-density screen with a factor of 0.75 the same 128 pixels is about 171 dp, so the picture takes more of a small display than intended.

Both faults have one cause: the height is picked without fully asking what the screen is like. I therefore treat them together, as one question with one answer: given the resources of the cell, how many pixels tall should the picture be? A small private helper, pictureHeight, answers it, and the binding code only applies the result.

The two existing numbers stay, but they become dp values. That is the reading under which they already behave sensibly, since at factor 1.0 a dp and a pixel are the same thing. A normal medium-density screen still gets 128 pixels and a large one still gets 192, so the screens where the present sizes work keep them exactly.

For extra-large I considered a third, taller step such as 256. Nothing in this code says how wide the columns are on such a device, and a taller picture in an unchanged column could look stretched or leave empty space. Sharing the large value removes the odd drop and uses a height the grid already shows on big screens. If someone later wants a taller step, the switch has an obvious place for it.

The undefined class stays in the default branch at 128 dp. When the platform does not say how big the screen is, the smaller height is the cautious choice, and it is also the base value used today. Small and normal no longer need cases of their own, because they share that value; a comment in the helper says so, to keep the default from looking like an oversight.

Working through the numbers: a normal phone at 3.0 goes from 128 pixels to 384, which is 128 dp. An extra-large tablet at 1.0 goes from 128 to 192, and one at 2.0 goes from 128 to 384. A small low-density phone at 0.75 goes from 128 down to 96. That last one is a deliberate reduction, because it keeps the physical size in step with the other phones.

The density factor is a float, so the product has to become an int. Truncating would always lean towards the shorter side, so I round to the nearest pixel. At a factor of 1.33125, a large screen gives 255.6, which becomes 256, and a normal one gives 170.4, which becomes 170. With heights of this order the result cannot round down to zero on any real screen.

Another route would be to keep the heights as dimension resources with a variant per size class and let the platform do the choosing and scaling. That is a respectable design, but it spreads a decision that now lives in one place over several resource files. Doing the conversion here keeps the whole rule readable together. I take the resources from the row, as the present switch already does, so the size class and the density come from the same source.

The height must still be written on every bind and not only for a freshly inflated cell. That keeps a reused cell correct in the same way as a new one, and the cost is one switch and a multiplication. The branches that each fetched, changed and set the layout params under a different variable name collapse into a single fetch and set. PicActivity creates this adapter from itself and its list of items, and nothing in that call has to change. The class comment, which speaks only of the size class, needs to mention density too.

A test should pin the height for each size class at factor 1.0: 128 for undefined, small and normal, 192 for large and extra-large. It should then repeat normal and large at a fractional factor to hold the rounding, and at 3.0 to show that the result scales. What still has to be checked by eye is the cell layout on a dense phone, since the picture there becomes three times as tall as before and fewer rows will probably fit on the screen at once.

@@ -1,7 +1,7 @@
 /*
  * Supplies grid cells for a list of ListGridItems, each showing the item's price and a picture
  * loaded through an ImageLoader from the item's link. The picture's height is set from the
- * device's screen size class every time a cell is bound. A new ImageLoader, built from
+ * device's screen size class and density every time a cell is bound. A new ImageLoader, built from
  * PicActivity's static context, is made whenever a cell is inflated, and the most recent one
  * serves every later bind.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,16 @@
 import java.util.ArrayList;
 
 public class PicAdapter extends ArrayAdapter<ListGridItems> {
+    /**
+     * Picture height in dp on small and normal screens, and when the size class is undefined.
+     */
+    private static final int PICTURE_HEIGHT_DP = 128;
+
+    /**
+     * Picture height in dp on large and extra-large screens.
+     */
+    private static final int PICTURE_HEIGHT_LARGE_DP = 192;
+
     private Context mContext;
     private final ArrayList<ListGridItems> menu;
 
@@ -66,31 +77,10 @@
         // The price is a String and is shown as is, with no number formatting.
         txtHarga.setText(menu.get(position).getHarga());
 
-        // Large screens get a 192-pixel picture and every other size class (small, normal, xlarge,
-        // undefined) gets 128. These are raw pixels, not dp, since they go straight into
-        // LayoutParams.height.
-        switch (rowView.getResources().getConfiguration().screenLayout
-                & Configuration.SCREENLAYOUT_SIZE_MASK) {
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                ViewGroup.LayoutParams layoutparams = imgCover.getLayoutParams();
-                layoutparams.height = 128;
-                imgCover.setLayoutParams(layoutparams);
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                ViewGroup.LayoutParams layoutparams1 = imgCover.getLayoutParams();
-                layoutparams1.height = 128;
-                imgCover.setLayoutParams(layoutparams1);
-                break;
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                ViewGroup.LayoutParams layoutparams2 = imgCover.getLayoutParams();
-                layoutparams2.height = 192;
-                imgCover.setLayoutParams(layoutparams2);
-                break;
-            default:
-                ViewGroup.LayoutParams layoutparams3 = imgCover.getLayoutParams();
-                layoutparams3.height = 128;
-                imgCover.setLayoutParams(layoutparams3);
-        }
+        // LayoutParams.height is in raw pixels, so pictureHeight has already applied the density.
+        ViewGroup.LayoutParams layoutparams = imgCover.getLayoutParams();
+        layoutparams.height = pictureHeight(rowView.getResources());
+        imgCover.setLayoutParams(layoutparams);
         String img;
         img = menu.get(position).getLink();
         // Loads the picture for this item's link into the cell's image view.
@@ -100,6 +90,25 @@
     }
 
     /**
+     * Returns the picture height in pixels for the screen the given resources belong to. The size
+     * class picks a height in dp, which is then scaled by the screen's density.
+     */
+    private int pictureHeight(Resources resources) {
+        int heightDp;
+        switch (resources.getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK) {
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                heightDp = PICTURE_HEIGHT_LARGE_DP;
+                break;
+            default:
+                // Small, normal and undefined all share the base height.
+                heightDp = PICTURE_HEIGHT_DP;
+        }
+        return Math.round(heightDp * resources.getDisplayMetrics().density);
+    }
+
+    /**
      * Returns the price string for a position without binding a view.
      */
     public String getHarga(int position) {
